The drawing view forgets the user's pen whenever its size changes. Reloading the document picks a starting pen again, so in sketch-to-image the pen returns to black. In the other modes a pen toggled to white becomes the default color, and any other pen type or thickness falls back to the standard fountain pen. The user is mid-drawing and should not have to choose the pen again. After a size change the pen should be the one that was in use, with the published pen color matching it. First setup should keep choosing its starting pen as it does today.

The trouble starts in `initSpenDoc`. It runs on first setup, and by its own comment it also runs on reloads from `onSizeChanged`. In both cases it binds a new writing document and then calls `initSpenSettingPenInfo`, which takes no argument and so cannot tell a first setup from a reload. The `needReset` flag that marks the difference guards only `updateBackground`. The pen is therefore chosen afresh every time the view changes size.

What gets chosen depends on the mode. When `ModeStateManager.isSketchToImage()` is true, the pen is always `R.color.pen_color_black`. Otherwise the color comes from `FlowFactory.stateFlow.currentPenColor`, except that `Color.WHITE` is swapped for `R.color.pen_color_default`. All three branches build the same fountain pen with the form-filling thickness. As a rule for a starting pen this makes sense. As a rule for a pen already in someone's hand it is wrong, because it throws away a choice the user has made.

Toggling shows it most clearly. Say the view is in sketch-to-image with a black pen and the user calls for white. `togglePenColor` sets `R.color.pen_color_white` and emits it. Then the view changes size. Today the first branch runs, the pen is black again and black is emitted over the white. With the new code the white pen is read before the document is bound, set again afterwards, and white is what gets emitted.

The other modes fail too, by a different route. After the same toggle the flow holds the white that was just emitted, and I take `pen_color_white` to be plain opaque white, equal to `Color.WHITE`. On reload the white check matches and the pen turns into `pen_color_default`. So the one color that `togglePenColor` offers besides black does not survive a size change in any mode. With the new code the pen stays white, since the white check is asked only when a starting pen is being picked.

The second kind of loss concerns type and thickness. Suppose some other part of the program has put a red pen of size 12f into `penSettingInfo` while the flow still says blue. A reload outside sketch-to-image today builds a fountain pen in blue with the form-filling thickness, so all three properties may change at once. Under the new code the red 12f pen comes back whole, and the flow moves to red to match it. Restoring only a color would fix the toggle case and leave this one broken, which is why I carry the entire `SpenSettingPenInfo`.

One tempting shortcut is to skip `initSpenSettingPenInfo` altogether when `needReset` is false. I don't want to rely on that. The present order sets the pen after `document` is assigned, and the pen library may well reset or drop pen settings when a new document is bound; that would still have to be checked. Reading the pen just before the assignment and setting it again just after is right whichever way the library behaves, and it costs one local variable.

Another option is to keep a separate reference to the last pen in a field and update it wherever a pen is set. That makes a second source of truth, which goes stale as soon as something sets `penSettingInfo` without going through that path. `penSettingInfo` is already read back in several of these places, including `isPenBlackColor`, so asking the view what it is drawing with is simpler and picks up every route by which the pen can change.

I do need one small piece of state, though. `needReset` is public with a default of false, so `initSpenDoc()` can in principle run before any starting pen exists. The body is also wrapped in a try block that logs and carries on, so a first setup can fail before it reaches the pen step. In either case the view would be holding whatever pen the library starts with, and preserving that would be a regression. `isPenInitialized` therefore turns true only once a starting pen has really been applied, and until then a reload picks one as it does now.

With that, the decision is short. `getPenInfoToKeep` returns null when a reset is requested or no starting pen has been applied yet, and otherwise returns the current `penSettingInfo`. `initSpenSettingPenInfo` takes that result: a pen goes straight back, null leads to the starting choice. Running setup again with `needReset` true still starts over with the mode's pen, as today, which seems right for something that calls itself a reset.

The starting rule itself must not drift. `getStartingPenColor` asks the same questions in the same order: black for sketch-to-image, the default color when the flow is white, the flow's color otherwise. With the flow at blue in another mode, first setup gives a blue fountain pen before and after. With the flow at white it gives `pen_color_default` before and after. I deliberately leave that white substitution alone, since a new session probably should not open with a pen that is hard to see on a light page.

The same pen is spelled out five times, three in the initial choice and two in `togglePenColor`, differing only in color. As I am separating the starting choice from the act of applying a pen, I give both functions one builder, `createFountainPenInfo`, and one place that assigns the pen and emits its color. `togglePenColor` then comes down to choosing the next color. It still yields a fountain pen at the form-filling thickness, even if the pen before it was something else; whether a toggle should respect thickness is a separate question and I don't touch it.

Emission stays as it is in shape: every reload still emits `penSettingInfo.color` once the pen is set, so whatever follows the flow hears from the view at the same moment. The value can now differ, because it is the color in use and not a freshly chosen one. One consequence deserves a check. If some component emits a new pen color to the flow without also giving the view a pen, a size change used to pick that color up outside sketch-to-image, and now the view's own pen wins. I expect color pickers set the pen directly, but it has to be confirmed.

There is a limit to this. The flag and the pen both belong to one view instance. If the screen is rebuilt with a fresh view, that view goes through first setup and picks a starting pen by the existing rule. Carrying a pen between instances would need shared state and a decision about how long a choice should last, so I keep to size changes within a living view.

Tests should pin the sequence, not only the end color. Set up in sketch-to-image, toggle to white, call `initSpenDoc()` and expect white on both the pen and the flow; do the same in another mode, where the failure comes from the white check. Then set a pen with its own name and size, reload, and expect all three properties back. Finally, `initSpenDoc(true)` after a toggle should give the starting pen, and `initSpenDoc()` on a view that never had one should do so too.

@@ -59,6 +59,11 @@
     private var historyListener: HistoryListener? = null
     private val drawingViewSizeController = DrawingViewSizeController(context, this)
     private val touchController = DrawingViewTouchController(this)
+    /**
+     * False until a starting pen has been applied. From then on a reload in initSpenDoc keeps the
+     * pen in use instead of choosing a starting pen again.
+     */
+    private var isPenInitialized = false
 
     /**
      * Both saved docs must exist; if only one of them is present, initSpenDoc treats it as nothing
@@ -222,35 +227,54 @@
 
     /**
      * Sketch-to-image always starts with black. Other modes take the current pen color from the
-     * flow, but white is replaced by the default pen color. Every branch uses the same fountain
-     * pen and thickness, and the chosen color is emitted back to the flow.
-     */
-    private fun initSpenSettingPenInfo() {
+     * flow, but white is replaced by the default pen color.
+     */
+    private fun getStartingPenColor(): Int {
         if (ModeStateManager.isSketchToImage()) {
-            penSettingInfo =
-                SpenSettingPenInfo().apply {
-                    color = getResources().getColor(R.color.pen_color_black, null)
-                    name = "com.samsung.android.sdk.pen.pen.preload.FountainPen"
-                    size = context.resources.getDimension(R.dimen.pen_thickness_form_filling)
-                }
-        } else {
-            if ((FlowFactory.stateFlow.currentPenColor.value) == Color.WHITE) {
-                penSettingInfo =
-                    SpenSettingPenInfo().apply {
-                        color = getResources().getColor(R.color.pen_color_default, null)
-                        name = "com.samsung.android.sdk.pen.pen.preload.FountainPen"
-                        size = context.resources.getDimension(R.dimen.pen_thickness_form_filling)
-                    }
-            } else {
-                penSettingInfo =
-                    SpenSettingPenInfo().apply {
-                        color = FlowFactory.stateFlow.currentPenColor.value
-                        name = "com.samsung.android.sdk.pen.pen.preload.FountainPen"
-                        size = context.resources.getDimension(R.dimen.pen_thickness_form_filling)
-                    }
-            }
-        }
+            return resolvePenColor(R.color.pen_color_black)
+        }
+        val flowPenColor = FlowFactory.stateFlow.currentPenColor.value
+        return if (flowPenColor == Color.WHITE) resolvePenColor(R.color.pen_color_default) else flowPenColor
+    }
+
+    private fun resolvePenColor(colorResId: Int): Int = getResources().getColor(colorResId, null)
+
+    /**
+     * Starting and toggled pens share the same fountain pen and thickness; only the color differs.
+     */
+    private fun createFountainPenInfo(penColor: Int): SpenSettingPenInfo =
+        SpenSettingPenInfo().apply {
+            color = penColor
+            name = "com.samsung.android.sdk.pen.pen.preload.FountainPen"
+            size = context.resources.getDimension(R.dimen.pen_thickness_form_filling)
+        }
+
+    private fun applyAndEmitPenInfo(penInfo: SpenSettingPenInfo) {
+        penSettingInfo = penInfo
         FlowFactory.stateEmitter.emitCurrentPenColor(penSettingInfo.color)
+    }
+
+    /**
+     * Returns the pen in use, or null when a starting pen has to be chosen: on a reset, or while
+     * no starting pen has been applied yet.
+     */
+    private fun getPenInfoToKeep(needReset: Boolean): SpenSettingPenInfo? {
+        if (needReset || !isPenInitialized) return null
+        return penSettingInfo
+    }
+
+    /**
+     * A kept pen is set again as a whole, with its color, name and size; without one the starting
+     * pen is applied. Either way the color is emitted back to the flow.
+     */
+    private fun initSpenSettingPenInfo(keptPenInfo: SpenSettingPenInfo?) {
+        if (keptPenInfo != null) {
+            applyAndEmitPenInfo(keptPenInfo)
+            log.info("keep pen color ${penSettingInfo.color}")
+            return
+        }
+        applyAndEmitPenInfo(createFountainPenInfo(getStartingPenColor()))
+        isPenInitialized = true
         log.info("init pen color ${penSettingInfo.color}")
     }
 
@@ -466,9 +490,10 @@
     }
 
     /**
-     * Only initSpenPreference passes true, so the background is refreshed on first setup but not
-     * on reloads from onSizeChanged. The writing document is bound after the docs exist; an
-     * exception is logged and leaves the rest of the steps undone.
+     * Only initSpenPreference passes true, so the background is refreshed and the starting pen
+     * chosen on first setup, while reloads from onSizeChanged leave the background alone and keep
+     * the pen in use. The writing document is bound after the docs exist; an exception is logged
+     * and leaves the rest of the steps undone.
      */
     fun initSpenDoc(needReset: Boolean = false) {
         try {
@@ -486,8 +511,10 @@
             if (needReset) {
                 updateBackground()
             }
+            // Read before the new document is bound, so that binding cannot affect the kept pen.
+            val keptPenInfo = getPenInfoToKeep(needReset)
             document = SpenWritingDocumentFactory.createDocument(spenPageDoc)
-            initSpenSettingPenInfo()
+            initSpenSettingPenInfo(keptPenInfo)
             changeColorTheme()
         } catch (e: Exception) {
             log.error(e, "initSpenDoc failed")
@@ -504,7 +531,7 @@
     override fun isInvalidView(): Boolean = identity != FlowFactory.stateFlow.currentSpenDrawingViewIdentity.value
 
     override fun isPenBlackColor(): Boolean {
-        return penSettingInfo.color == getResources().getColor(R.color.pen_color_black, null)
+        return penSettingInfo.color == resolvePenColor(R.color.pen_color_black)
     }
 
     val isRedoable: Boolean
@@ -661,22 +688,8 @@
      * color is emitted to the flow.
      */
     override fun togglePenColor() {
-        if (penSettingInfo.color == getResources().getColor(R.color.pen_color_black, null)) {
-            penSettingInfo =
-                SpenSettingPenInfo().apply {
-                    color = getResources().getColor(R.color.pen_color_white, null)
-                    name = "com.samsung.android.sdk.pen.pen.preload.FountainPen"
-                    size = context.resources.getDimension(R.dimen.pen_thickness_form_filling)
-                }
-        } else {
-            penSettingInfo =
-                SpenSettingPenInfo().apply {
-                    color = getResources().getColor(R.color.pen_color_black, null)
-                    name = "com.samsung.android.sdk.pen.pen.preload.FountainPen"
-                    size = context.resources.getDimension(R.dimen.pen_thickness_form_filling)
-                }
-        }
-        FlowFactory.stateEmitter.emitCurrentPenColor(penSettingInfo.color)
+        val nextColorId = if (isPenBlackColor()) R.color.pen_color_white else R.color.pen_color_black
+        applyAndEmitPenInfo(createFountainPenInfo(resolvePenColor(nextColorId)))
         log.info("change pen color ${penSettingInfo.color}")
     }
 
